The temple history screen only lets the reader scroll through the text. There is no way to pass the history on to someone else without copying it by hand, and a long block of text is awkward to select on a phone. Readers should be able to share the whole temple history from the toolbar as plain text, through any app on the device that accepts text. The shared text should carry the screen's title as its subject. If no app can receive it, tapping the action should do nothing rather than fail.

Today the screen reads the history once from the templeHistory string resource. It wraps that string in a single Info, with an empty first value and a null third value, and hands a one-item list to TempleHistoryAdapter. The string is read inline inside the Info constructor call and kept nowhere else. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and then still passes the item to the superclass. So the activity offers exactly one toolbar action, going up, and has no handle on the text it shows.

To share, the activity needs the text outside createData. The simplest way is to keep the string that createData already reads in a field, mTempleHistoryText, and build the Info from that field. The text shown and the text shared then come from the same read and cannot drift apart. The alternative is to read the resource again when the share action is tapped. That would work too, but it duplicates the lookup, and it would break silently if createData ever changed what it shows. Asking the adapter for its item is not an option, since I would rather not depend on how TempleHistoryAdapter exposes its data.

The action itself belongs in the toolbar. Since there is probably no menu resource for this screen, I add the item in onCreateOptionsMenu with menu.add, using a constant id MENU_SHARE of 1. That value does not collide with android.R.id.home, which is a framework id in a different range. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon next to the title when there is space and falls into the overflow otherwise. Building the item in code keeps the change inside this class instead of adding a layout resource for one item. The label goes into a SHARE_LABEL constant, so the menu title and the chooser title match.

Sharing uses a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the history and EXTRA_SUBJECT holds the same temple_history_toolbar_title string the toolbar uses, so a mail app gets a sensible subject line. I wrap it in Intent.createChooser so the reader picks the target each time, rather than the system silently reusing a default app.

In onOptionsItemSelected, the home branch keeps its current behaviour exactly: finish, then fall through to super.onOptionsItemSelected. The new branch handles MENU_SHARE, calls shareHistory and returns true, because the event is consumed and the superclass has nothing to do with this id. Any other item still reaches the superclass as before.

There are two edge cases. First, shareHistory runs only from a menu tap, which comes after onCreate has run createData. Even so, I check mTempleHistoryText for null or empty and return early, so an empty resource never opens a chooser with a blank message. Second, on a device with no app that handles text/plain, startActivity with the chooser could show an empty dialog or throw on some platform versions. I check resolveActivity against getPackageManager first and do nothing if it returns null, which is the quiet behaviour the task asks for.

Two examples. With the current code, tapping up finishes the screen and the toolbar offers nothing else. After the change, tapping up still finishes the screen. Tapping the share icon opens a chooser titled "Share", and picking a messaging app pre-fills the full history string as the message body. If the templeHistory resource were an empty string, the list would still show one empty row as today, but the share tap would return without opening anything.

New imports are needed for Intent and Menu. Nothing a caller relies on changes: the activity is still started by class with no extras, the list still holds one Info built from the same string, and the up behaviour is unchanged. A test should check three things. The menu contains an item with id MENU_SHARE. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, text/plain and EXTRA_TEXT equal to the templeHistory resource. Selecting home still finishes the activity.

@@ -7,11 +7,13 @@
 package ttd.ttdcontentapp.Activities.Info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -22,7 +24,12 @@
 
 public class TempleHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+
     private RecyclerView mTempleHistoryList = null;
+    // Kept so the share action sends exactly the text that is shown.
+    private String mTempleHistoryText = null;
     Activity mCurrentActivity = null;
 
     @Override
@@ -45,7 +52,8 @@
         } catch (NullPointerException e) { e.printStackTrace(); }
     }
     private void createData() {
-        Info templeHistory = new Info("", getResources().getString(R.string.templeHistory), null);
+        mTempleHistoryText = getResources().getString(R.string.templeHistory);
+        Info templeHistory = new Info("", mTempleHistoryText, null);
         ArrayList<Info> arrayList = new ArrayList<>();
         arrayList.add(templeHistory);
 
@@ -57,11 +65,39 @@
         templeHistoryAdapter.notifyDataSetChanged();
     }
 
+    private void shareHistory() {
+        // Nothing to share if the history text is missing or empty.
+        if (mTempleHistoryText == null || mTempleHistoryText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temple_history_toolbar_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mTempleHistoryText);
+        // Without an app that accepts plain text the tap does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar beside the title when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen, and the item is still passed to the superclass.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Share is handled here and not passed to the superclass.
+            shareHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
